The two dialog variants disagree about how the configured ad network name in settings must be spelled. The episode-download dialog only recognises the exact text of the network string resources. The latest-episodes dialog uses fixed spellings such as "Admob" or "Ironsource" for most networks and the resource text for the rest. A value that works for one dialog can silently do nothing in the other, because the dialog just closes. Both dialogs should accept either spelling for every network, ignoring letter case and surrounding spaces. Unknown or missing values should behave as they do today.

Each click reads the network name from settings and runs it through an if/else ladder. In variant 0 every test has the form `context.getString(R.string.x).equals(key)`. The comment there says plainly that the setting has to match the resource text exactly. In variant 1 the AppLovin and Wortise tests use the resources the same way, but the other six compare against fixed literals: "Vungle", "Ironsource", "UnityAds", "Admob", "Facebook" and "Appodeal". Whichever branch runs, or none, `this.dialog.dismiss()` follows. A mismatch gives the user no feedback at all.

So two spellings exist for most networks, and each variant accepts only one of them. They agree only if the resource text happens to equal the literal character for character. Suppose `R.string.admob` resolved to "AdMob" and the settings held "Admob". Variant 1 would take its Admob branch. Variant 0 would evaluate `"AdMob".equals("Admob")`, find it false, fall through every branch and dismiss the dialog with nothing started. A value carrying stray whitespace or different capitals, such as " facebook", fails in both variants today.

What I want is one notion of "which network does this value name", shared by both variants. It should accept the resource text and the fixed literal where one exists, and ignore case and surrounding whitespace. The settings value and its stored format stay as they are, because a server or saved preferences probably supply that string. Only how the value is interpreted on the client changes.

The code suggests two ways to do this. One is to rewrite every condition in both ladders so it asks a resolver for a network index and compares that against a constant. That touches sixteen conditions spread across the method. It also risks subtle changes in branch order, because the two ladders list networks in different orders. The other is to leave both ladders exactly as they are and normalise the key once, before the ladder runs, into the precise string that ladder already expects. I prefer the second. Each branch body, the order of checks, the not-ready messages and the final dismissal stay untouched. Only the value flowing into them changes.

To support that, I keep two parallel tables. The first is an int array of the name resources: applovin, vungle, ironsource, unityads, admob, facebook, appodeal and wortise. The second is a String array at the same positions holding the fixed literals variant 1 uses. It has null for AppLovin and Wortise, because variant 1 matches those two by resource text. The literals in the table are exactly the ones in the variant 1 ladder, so the ladder and the table agree about spelling. The R.string fields are compile-time ints in the app's own R class, so a static initialiser is fine.

A lookup helper takes the Context and the raw key. It returns -1 for null. Otherwise it trims the key and walks the positions in order. At each position it compares, ignoring case, against the trimmed resource text and then against the literal if there is one. The first hit returns its position. Checking both spellings at each position before moving on means the first matching network wins. This only matters if one network's resource text collided with another network's literal, and I document it rather than pretend it cannot happen.

A second helper turns the position back into the exact string a ladder compares against. For variant 0 that is always `context.getString` of the resource, untrimmed, because the ladder compares that same call with `equals`. For variant 1 it is the literal where the table has one, and otherwise the resource text. A boolean argument selects between the two, which keeps it to one small method. When the lookup returns -1 the original key comes back unchanged. A null stays null and an unknown name stays unknown, so both still miss every branch and the dialog is dismissed just as now.

In variant 0 the key is read before the Context is taken from `this.data`. I swap those two lines so the Context exists when the key is normalised. Reading `this.data` has no side effect, so the swap is harmless. The comment claiming an exact resource-text match becomes false and has to be rewritten to describe the new, looser rule. The neighbouring comment about reading the network at click time stays true, because normalisation also happens per click.

Variant 1 has the same ordering issue: `key2` is read before `context2` is taken from the manager. I move the context line first and wrap the settings read in the helper with literal names selected. The existing comment about taking settings and Context from the manager still holds. The class header should also say that the network name is matched loosely and the same way in both variants, since the header describes that reading.

Walking the earlier example through the new lines, with `R.string.admob` as "AdMob" and the setting "Admob". The lookup reaches the admob position, where "Admob" equals the literal "Admob" ignoring case, so it returns that position. Variant 0 asks for the resource form and gets "AdMob". Its ladder then evaluates `"AdMob".equals("AdMob")`, true, and the AdMob interstitial path runs. Variant 1 asks for the literal form, gets "Admob" and takes its Admob branch as before. For " facebook " both variants now resolve the Facebook position and reach their Facebook branches, where previously neither did.

Existing correct values keep working. A variant 1 setting of exactly "Vungle" resolves to the vungle position, assuming the AppLovin resource text is not also "Vungle", and comes back as "Vungle". A variant 0 setting equal to a resource text comes back as that same text. A value like "Foo" resolves to -1 and passes through as "Foo", so nothing starts and the dialog closes exactly as now.

The cost is a few extra `getString` calls per click, up to eight in the lookup plus one when rewriting. The ladders already call `getString` once per resource test, so this is the same kind of work and happens only on a user click. Nothing is cached. A language or configuration change between clicks is therefore picked up the same way the ladders already pick it up.

Nothing outside the class refers to the new members, and they are private and static. The constructors, the public fields and the variant numbering are untouched, so existing construction sites keep compiling and behaving the same.

Tests should pin down the following. A null setting still starts no network in either variant, and the dialog is still dismissed. An unknown name is passed through and matches nothing. A resource spelling and a literal spelling, in mixed case and with padding, both reach the same branch in both variants. For AppLovin and Wortise, variant 1 still compares against the resource text. A test should also check that the helper for variant 1 returns the literals exactly as the ladder spells them, so the table and the ladder cannot drift apart.

@@ -7,6 +7,10 @@
  * the episode flow resumes from that listener rather than from this class. The untyped fields
  * holder, data and extra hold different types per variant, so the casts in onClick depend on which
  * constructor built the instance.
+ * The configured network name is matched the same way in both variants: either the text of the
+ * network's string resource or the fixed name variant 1 compares against is accepted, ignoring
+ * letter case and surrounding whitespace, and then rewritten into the exact form the variant's
+ * branches expect. A missing or unknown name still starts nothing.
  */
 package app.ads;
 
@@ -68,6 +72,36 @@
     public final Dialog dialog;
 
     /**
+     * Resource ids of the network names the settings may hold, one per supported ad network. The
+     * position in this array identifies the same network in NETWORK_LITERAL_NAMES.
+     */
+    private static final int[] NETWORK_NAME_RES = {
+            R.string.applovin,
+            R.string.vungle,
+            R.string.ironsource,
+            R.string.unityads,
+            R.string.admob,
+            R.string.facebook,
+            R.string.appodeal,
+            R.string.wortise
+    };
+
+    /**
+     * The fixed names variant 1 compares against, at the same positions as NETWORK_NAME_RES. A null
+     * entry means that variant matches that network by its resource text instead.
+     */
+    private static final String[] NETWORK_LITERAL_NAMES = {
+            null,
+            "Vungle",
+            "Ironsource",
+            "UnityAds",
+            "Admob",
+            "Facebook",
+            "Appodeal",
+            null
+    };
+
+    /**
      * Builds variant 1. The argument order differs from the other constructor: here the
      * LatestEpisodes item comes before the index and the String comes after it.
      */
@@ -90,6 +124,46 @@
         this.extra = extra;
         this.index = index;
         this.dialog = dialog;
+    }
+
+    /**
+     * Finds the network a settings value names, accepting either its resource text or its fixed
+     * name, ignoring letter case and surrounding whitespace. Returns the position in
+     * NETWORK_NAME_RES, or -1 for a null or unknown value. Both spellings are checked at each
+     * position before the next one, so the first matching position wins.
+     */
+    private static int findNetwork(Context context, String key) {
+        if (key == null) {
+            return -1;
+        }
+        String name = key.trim();
+        for (int i = 0; i < NETWORK_NAME_RES.length; i++) {
+            if (name.equalsIgnoreCase(context.getString(NETWORK_NAME_RES[i]).trim())) {
+                return i;
+            }
+            String literal = NETWORK_LITERAL_NAMES[i];
+            if (literal != null && name.equalsIgnoreCase(literal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites a settings value into the exact name a variant's branches compare against: the
+     * resource text when literalNames is false, and otherwise the fixed name where the network has
+     * one or its resource text where it does not. A null or unknown value is returned unchanged, so
+     * it still matches no branch.
+     */
+    private static String branchNetworkName(Context context, String key, boolean literalNames) {
+        int network = findNetwork(context, key);
+        if (network < 0) {
+            return key;
+        }
+        if (literalNames && NETWORK_LITERAL_NAMES[network] != null) {
+            return NETWORK_LITERAL_NAMES[network];
+        }
+        return context.getString(NETWORK_NAME_RES[network]);
     }
 
     @Override
@@ -101,10 +175,11 @@
                 AdPlaybackHandler outer = holder.handler;
                 // The network is read from settings at click time, so a changed setting applies
                 // from the next click without rebuilding the listener.
-                String key = outer.appSettings.getSettings().getAdNetwork();
                 Context context = (Context) this.data;
-                // Variant 0 compares the key against string resources, so the setting has to match
-                // the resource text exactly.
+                // Variant 0 compares the key against string resources; the setting is first
+                // rewritten into that resource text, so either spelling of a network is accepted
+                // regardless of case and surrounding spaces.
+                String key = branchNetworkName(context, outer.appSettings.getSettings().getAdNetwork(), false);
                 boolean equals = context.getString(R.string.applovin).equals(key);
                 Episode episode = (Episode) this.extra;
                 int index = this.index;
@@ -188,8 +263,11 @@
                 // Variant 1 takes the settings and the Context from the RewardedAdManager behind
                 // the launcher rather than from this listener's fields.
                 RewardedAdManager outer2 = holder2.outer;
-                String key2 = outer2.settings.getSettings().getAdNetwork();
                 Context context2 = outer2.context;
+                // The setting is rewritten into the fixed names below, or the resource text for
+                // AppLovin and Wortise, so either spelling of a network is accepted regardless of
+                // case and surrounding spaces.
+                String key2 = branchNetworkName(context2, outer2.settings.getSettings().getAdNetwork(), true);
                 boolean equals3 = context2.getString(R.string.applovin).equals(key2);
                 LatestEpisodes episode2 = (LatestEpisodes) this.data;
                 int index2 = this.index;
